Adding a loyalty card on the checkout screen gives the customer no feedback. Nothing indicates that the card is being submitted and the checkout refreshed. If the submission fails, the error goes straight to the caller and ends the stream, so later cards are ignored.

Show the progress dialog from the moment a card is entered until the refreshed checkout is in or the attempt has failed. It must be closed before any error dialog opens. A failed submission should show an error dialog, keep the customer on the checkout and let them try again. The initial load stays as it is.

Today addLoyaltyCard sends each card through flatMapSingle to addConnectLoyaltyCard and then reloads the whole checkout with loadCheckout. There are two requests in a row, and nothing in that chain touches progressDialogHandler. The customer enters a card and sees an unchanged screen until the new reducer arrives.

The failure side is worse. loadCheckout turns its own errors into a dialog and a Noop item, but the card submission sits outside that protection. An error from addConnectLoyaltyCard travels down the outer stream and terminates it. The presenter passes its addLoyaltyCardIntent into this method, so an error there probably affects more than this one action, though how the presenter combines its streams still has to be checked.

I want the error handling to sit inside the per-card work, because an operator on the outer stream could replace the error with an item but would still complete the stream. So each card gets its own inner Observable, built in a private helper that submits the card, reloads, shows the failure dialog and falls back to Noop. The outer stream then only shows the progress dialog and flatMaps into that helper. For the failure dialog I reuse showOrderError, since it already dismisses the progress dialog first and its comment promises that two dialogs are not stacked. Its comment limits it to the order branches, so that text has to be widened.

Closing the progress dialog after a successful submission needs more care. Dismissing it as soon as the card is accepted would be simple, but the reload is still running then and the customer would again look at old totals. Dismissing it in addLoyaltyCard after loadCheckout has emitted is too late for the failure case, because loadCheckout opens its own error dialog before it emits Noop. The dismissal therefore belongs inside loadCheckout, between the switch to the main thread and its doOnError. I make it optional through a dismissProgress parameter that defaults to false, so the presenter's existing call with a single argument compiles and the initial load never touches the dialog.

I choose doOnTerminate over doOnNext for that dismissal, because a fetch that produces no checkout completes without any item, and doOnNext would leave the dialog open forever. doOnTerminate runs on completion and on error, and it runs before the error reaches the doOnError below it. The reload is fed by Observable.just(true), so it always terminates. With a long-lived intent the flag would only act when that stream ends, so the parameter's comment has to say that the option is meant for one-shot loads.

Take two cards, where submitting the first throws an IOException. Under the present lines the exception reaches the caller, the stream is over, and the second card is never submitted. Under the new lines the progress dialog opens, showOrderError closes it and reports being offline, and the first card yields Noop. The second card is then submitted normally and yields the reducer of the reloaded checkout. If instead the card is accepted but the reload fails with an exception that is not an IOException, loadCheckout still shows its dialog and leaves the screen as it does now, only with the progress dialog closed beforehand.

Threading matters in one place. loadCheckout reads the wallet with blockingFirst on the emitting thread, so I do not want to move to the main thread between the submission and the reload. The observeOn in the helper comes after the reload, which is early enough for showOrderError to run on the main thread.

Tests should pin down that a failed submission emits Noop and that a following card is still processed. They should also check that the progress dialog is dismissed once the reload completes, including when the checkout is empty, and that it is dismissed before a reload error dialog appears. A plain loadCheckout call should never dismiss it.

@@ -60,8 +60,15 @@
      * with blockingFirst on the emitting thread, and fetches the checkout. An empty checkout Maybe
      * produces no reducer for that emission. An error anywhere shows a dialog and ends the stream
      * with the single item Noop.
-     */
-    fun loadCheckout(intent : Observable<Boolean>) : Observable<BringConnectCheckoutReducer> {
+     *
+     * With dismissProgress set, the progress dialog is closed when the load ends, whether it
+     * succeeded, came back empty or failed. The dialog closes only when the stream terminates, so
+     * this is meant for an intent that emits once and completes.
+     */
+    fun loadCheckout(
+        intent : Observable<Boolean>,
+        dismissProgress: Boolean = false
+    ) : Observable<BringConnectCheckoutReducer> {
         return intent
             .doOnNext { connectManager.updatePaymentMethod(getSelectedPaymentMethod()) }
             .map { localWalletStore.bringWallet.blockingFirst() }
@@ -78,6 +85,12 @@
                     .map { checkout -> reduceCheckoutResponse(checkout, wallet) }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // must stay ahead of doOnError, so the progress dialog is gone before an error dialog opens
+            .doOnTerminate {
+                if (dismissProgress) {
+                    progressDialogHandler.dismissProgressDialog()
+                }
+            }
             .doOnError { error ->
                 Timber.e(error, "Could not load checkout")
                 // An IOException is treated as being offline and keeps the user on the screen. Any
@@ -159,8 +172,10 @@
     }
 
     /**
-     * This is the shared failure handler for both order branches. It closes the dialog before
-     * showing another one, so the two are not stacked.
+     * This is the shared failure handler for both order branches and for submitting a loyalty
+     * card. It closes the progress dialog before showing another one, so the two are not stacked.
+     * An IOException is reported as being offline, anything else as a general error. The user
+     * stays on the screen in both cases.
      */
     private fun showOrderError(error: Throwable) {
         progressDialogHandler.dismissProgressDialog()
@@ -278,13 +293,28 @@
     }
 
     /**
-     * After the card is added under the fixed key "deutschlandcard", the whole checkout is
-     * reloaded through loadCheckout. This means the payment-method update and the checkout-entry
-     * tracking run again for each added card.
+     * The progress dialog stays open while the card is submitted and the checkout is reloaded.
+     * Every card is handled in its own inner stream, so a failure never terminates this outer
+     * stream and another card can be tried.
      */
     fun addLoyaltyCard(intent: Observable<BringLoyaltyCard>): Observable<BringConnectCheckoutReducer> {
         return intent
+            .doOnNext { progressDialogHandler.showProgressDialog() }
+            .flatMap { card -> addCardAndReload(card) }
+    }
+
+    /**
+     * After the card is added under a fixed key, the whole checkout is reloaded through
+     * loadCheckout. This means the payment-method update and the checkout-entry tracking run again
+     * for each added card. loadCheckout handles its own errors, so only a failed submission
+     * reaches showOrderError here.
+     */
+    private fun addCardAndReload(card: BringLoyaltyCard): Observable<BringConnectCheckoutReducer> {
+        return Observable.just(card)
             .flatMapSingle { connectManager.addConnectLoyaltyCard(it.code, "deutschlandcard") }
-            .flatMap { loadCheckout(Observable.just(true)) }
+            .flatMap { loadCheckout(Observable.just(true), dismissProgress = true) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showOrderError(it) }
+            .onErrorReturnItem(Noop)
     }
 }
